The work-experience form saves entries whose leaving date comes before the joining date, so a résumé can show a job that ended before it began. Save should refuse such an entry, tell the user that the leaving date cannot be earlier than the joining date, and send nothing. Entries that start and end in the same month must still save, as must dates whose year and month cannot be recognised.

Once the last empty-field check passes, the click handler looks only at id and goes straight to save() or alert(). Nothing on that path relates the two dates to each other. They are required to be non-empty, and that is all. The cause is therefore a missing rule at the point where the form decides whether it may be sent, and both creating and updating an entry pass through that point.

I want the rule there, just before the branch on id, so that one check covers both paths. Rejecting a date at the moment it is picked looks tempting, but it would depend on the order in which the user fills the fields, and it would get in the way of someone moving both dates of an entry one after the other. At save time both values are final. Remembering the picked Date objects would not be enough either, because an entry opened for editing probably arrives with its dates as plain text, and a user may change only one of them. The text in startTimeTv and endTimeTv is the one source that is always there.

The exact separator in that text comes from elsewhere, so I do not want to hard-code a date pattern or compare the raw strings. A small helper, toMonths, splits on anything that is not a digit, takes a four-digit year and a month of one or two digits, and returns year times twelve plus month. Whatever does not fit that shape gives -1. The check fires only when the end is recognised and smaller than the start; an unrecognised start is -1, and no recognised end is below that. An unfamiliar text therefore goes through as it does now, which is safer than blocking a save over wording I did not foresee.

Take a start of 2018-09 and an end of 2015-03. Today all fields are non-empty, so the handler calls save() or alert(). With the check, the values are 24225 and 24183, the user gets a toast saying the leaving date cannot precede the joining date, and the handler returns. With 2018-09 in both fields the values are equal, so the entry is still sent. Comparing numbers also keeps 2018-9 ahead of 2018-10, which a string comparison would get wrong.

One consequence is noticeable: an entry already stored with reversed dates can still be opened, but it cannot be saved again until one of its dates is corrected. That seems right to me. Tests should pin down the reversed pair for both a new and an existing entry, the same-month pair, a pair that crosses a year boundary such as 2017-12 to 2018-01, and an end text without a year and month, which must still go through. It remains to be checked that the date formatter puts the year first; if it does not, the check simply stays silent.

@@ -104,6 +104,14 @@
                     ToastUtils.showToast("请填写担任职位");
                     return;
                 }
+                // Same month is allowed. An end time that toMonths cannot read is -1 and skips the
+                // check; an unreadable start time is -1 too, which no readable end time is below.
+                int startMonths = toMonths(startTimeTv.getText().toString());
+                int endMonths = toMonths(endTimeTv.getText().toString());
+                if (endMonths != -1 && endMonths < startMonths) {
+                    ToastUtils.showToast("离职时间不能早于入职时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(id)) {
                     save();
                 } else {
@@ -112,6 +120,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Turns a displayed date into a month count so that two dates can be compared. Only the
+     * leading four-digit year and the month after it are read, whatever separates them. Returns
+     * -1 when the text does not start with a year and a month.
+     */
+    int toMonths(String time) {
+        String[] parts = time.split("\\D+");
+        if (parts.length < 2 || parts[0].length() != 4 || parts[1].length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
     //新增
